The POST tests only look at what the in-process server recorded last, and those recordings live in static fields that are never cleared. A test whose request never reaches the server can still pass on values an earlier test left behind. The server also never records which HTTP method was used or how many requests arrived, and only User-Agent is checked among the headers. The tests should prove that every call arrives once, as a POST, with caller-supplied headers in both body modes, and that an unreachable URL sends nothing.

The test class starts one HttpServer for the whole class on a free loopback port. Its single handler copies the Content-Type header, the User-Agent header and the full body into static fields, then echoes the body back. Each test builds a request through the `post` helper, calls `doPost`, and compares the static fields with what it expects. The JSON tests check the body and content type, and the form test checks the percent-encoded body and the caller's user agent. The last test expects `doPost` to return null when nothing listens.

The weakness is that the recorded fields are static and nothing resets them between tests. JUnit gives no fixed order, so `postsJsonWhenNoBodyTypeIsChosen` could run right after `postsJson`. If the default mode then failed to send anything, and `doPost` swallowed the failure, `body` and `contentType` would still hold the JSON values from the earlier test and the assertions would pass. The same holds for `returnsNullWhenNothingListens`. It only checks the return value, and the server state is not consulted at all, so it says nothing about whether a request escaped somewhere. The suite is less strict than it looks.

Two facts about the request are never observed at all. One is the method: the class is about posting, yet a GET with the same body would pass every assertion. The other is how many times the server was hit. The handler records only Content-Type and User-Agent among the headers, and `addHeader` is exercised only with the user-agent name. So there is no proof that an arbitrary caller header makes it onto the wire, in either JSON mode or form mode.

I want the server to record the method via `exchange.getRequestMethod()`, one extra header that I call X-Trace, and a running count of requests. The count has to be an AtomicInteger. The handler runs on the server's own thread and the test reads it from the JUnit thread, and an atomic is the plain way to make an increment and a read across threads behave. I increment it first thing in the handler, before the response is sent. That way it is already counted by the time `doPost` returns with the echoed body. The string fields stay as they are. `doPost` only returns after the handler has written and closed the exchange, so the existing pattern of reading them after the call keeps working.

Next comes a `@Before` method that nulls every recorded field and sets the counter to zero. I prefer this to moving the server into per-test setup. Starting and stopping a server per test is slower and changes nothing about what is being checked. Clearing the recordings is what actually removes the stale-value problem. With the reset in place, a request that never arrives leaves `body` null and `requests` at 0, so the old assertions fail loudly instead of passing by accident.

The existing tests get sharpened, not loosened. Each of the three successful posts now also asserts that the method is "POST" and that exactly one request arrived. No existing assertion is dropped. The unreachable-port test additionally asserts that the counter is still 0 after `doPost` returns null. The reset makes that a meaningful check, because the counter starts at 0 for that test no matter what ran before.

There are three new cases. Two add an X-Trace header through `addHeader` and post once in JSON mode and once with `userFormData`. Each checks that the header value arrives and that the content type for that mode is unchanged. HttpServer's header lookup ignores case, so `getFirst("X-Trace")` finds the header however the client spells it. Post probably forwards whatever `addHeader` stores, since that is how the user-agent override already reaches the server, but this is exactly what the new tests have to pin down. The third case posts twice in a row, adding a non-null note parameter on the second post. It then checks that the counter reads 2, that the last body carries the note after name and city, and that the echo matches.

Take one example. Suppose the tests run in the order postsJson, then postsJsonWhenNoBodyTypeIsChosen, and the default mode sent nothing. Under the present lines `body` still holds {"name":"afu","city":"上海"} and `contentType` still holds application/json;charset=UTF-8, so the second test passes. With the reset, both are null before the call and `requests` stays 0. The new method assertion fails first, so the count and body assertions are never reached. In the normal case, the second post in the double-post test sends {"name":"afu","city":"上海","note":"second"}. I expect that because the first test already shows parameters serialized in the order they were added, so note lands last. After it, `requests.get()` is 2 and `method` is "POST".

One edge is the null-valued note in the form test. Its expected body shows null values left out, and I do not rely on that in the JSON cases. The double-post test uses a real string value for note, so it depends only on insertion order and not on how nulls are handled. Another edge is that `getInstance` might hand back shared state. The existing JSON assertions already assume each helper call produces the same name-then-city body, so my expectation carries no more risk than they do.

The class header comment says the server records the Content-Type, User-Agent and body of the last request. That becomes incomplete, so I widen it to mention the method, the trace header and the request count, and the reset before each test. New imports are needed for `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. The assertion imports already cover what I use, since `assertEquals(long, long)` accepts the int counter.

Nothing outside the test class changes. Post is used only through the methods the file already calls, namely `getInstance`, `setUrl`, `addParam`, `addHeader`, `getHeaders`, `useJsonToSend`, `userFormData` and `doPost`. So the production code and its callers are untouched, and the only observable difference is a stricter suite.

@@ -1,7 +1,8 @@
 /*
- * Posts name and city parameters to an in-process HTTP server. The server records the
- * Content-Type, User-Agent and body of the last request and echoes the body back. The tests then
- * check what was sent in each mode.
+ * Posts name and city parameters to an in-process HTTP server. The server records the method,
+ * Content-Type, User-Agent, X-Trace header and body of the last request, counts how many requests
+ * arrived and echoes the body back. The recordings are cleared before each test, and the tests
+ * then check what was sent in each mode.
  */
 package io.afu.httprequest;
 
@@ -13,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,9 @@
 	private static String contentType;
 	private static String userAgent;
 	private static String body;
+	private static String method;
+	private static String trace;
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -32,6 +38,9 @@
 		// url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			method = exchange.getRequestMethod();
+			trace = exchange.getRequestHeaders().getFirst("X-Trace");
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			// The \A delimiter makes next() return the whole body as one token.
@@ -50,6 +59,18 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void reset() {
+		// The recorded fields are static, so clear them before each test; otherwise a request that
+		// never arrives would be judged on what an earlier test left behind.
+		method = null;
+		contentType = null;
+		userAgent = null;
+		body = null;
+		trace = null;
+		requests.set(0);
+	}
+
 	private static Post post(String to) {
 		Post post = Post.getInstance();
 		post.setUrl(to);
@@ -66,12 +87,16 @@
 		assertEquals("application/json;charset=UTF-8", contentType);
 		// Compares the User-Agent held by the request with the one that reached the server.
 		assertEquals(post.getHeaders().get("User-Agent"), userAgent);
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals(body, result);
 	}
 
 	@Test
 	public void postsJsonWhenNoBodyTypeIsChosen() {
 		post(url).doPost();
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals("{\"name\":\"afu\",\"city\":\"上海\"}", body);
 		assertEquals("application/json;charset=UTF-8", contentType);
 	}
@@ -88,6 +113,8 @@
 		assertEquals("name=afu&city=%E4%B8%8A%E6%B5%B7", body);
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
 		assertEquals("tester", userAgent);
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals(body, result);
 	}
 
@@ -99,5 +126,39 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		assertNull(post("http://127.0.0.1:" + port + "/").doPost());
+		// Nothing may have reached the recording server either.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void forwardsCustomHeadersInJsonMode() {
+		Post post = post(url);
+		post.addHeader("X-Trace", "json-1");
+		post.useJsonToSend().doPost();
+		assertEquals("json-1", trace);
+		assertEquals("application/json;charset=UTF-8", contentType);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void forwardsCustomHeadersInFormMode() {
+		Post post = post(url);
+		post.addHeader("X-Trace", "form-1");
+		post.userFormData().doPost();
+		assertEquals("form-1", trace);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachPostReachesTheServerOnce() {
+		post(url).useJsonToSend().doPost();
+		Post post = post(url);
+		post.addParam("note", "second");
+		String result = post.useJsonToSend().doPost();
+		assertEquals(2, requests.get());
+		assertEquals("POST", method);
+		assertEquals("{\"name\":\"afu\",\"city\":\"上海\",\"note\":\"second\"}", body);
+		assertEquals(body, result);
 	}
 }
